The model can carry the 1.8 wear layer (hat, jacket, sleeves, pants), but there is no way to switch that layer, or any piece of it, on or off as a whole. A caller has to know which parts exist for which texture height, check each one for null itself, and reach into the hat through a different field from the rest. The armour code already does this piece by piece. The model should offer a way to ask whether it has the layered layout, and to show or hide the wear layer, either all at once or per piece, for both layouts.

Today the constructor picks the layout from a local `wide`, computed as `textureHeight >= 64`. When it is true, it builds `YTBodyWear`, both arm wears and both leg wears, and hangs each one as a child of its limb through `wear`. When it is false, those five fields stay null. The hat is different: `YTHeadwear` is simply the inherited headwear part, which exists in both layouts and is not a child of the head. Once the constructor returns, nothing on the model remembers which layout was chosen. The only hint is whether the wear fields happen to be null.

So anyone who wants to hide the jacket or the sleeves has to write their own `if (part != null) part.field_78806_j = ...` for each piece. The armour code does exactly that, one line per part, and it only covers the pieces it cares about at the moment. Hiding the whole overlay means six separate assignments, five of them guarded. That is the gap I want to close. The model knows its own layout, so it should own the switch.

I considered storing the parts in a list and looping over it. I prefer to keep the named fields as the only source, because callers already read and write them. Instead I remember the layout in a private final `layered` flag, set from the same `textureHeight >= 64` test that drives `wide`. On top of that flag I add three things: a query `hasWearLayer`, a per-piece setter taking hat, jacket, left and right sleeve, and left and right pants, and a one-argument setter that forwards the same value to all six. The per-piece setter always sets the hat. The other five are set only when `layered` is true, so a 32-high model never touches its null fields. No existing field, constructor or default changes, so every caller keeps working as it does now.

Take two examples. The armour model, built as `new ModelBipedAlt(.5F,0.0F,64,64,false)`, calls the one-argument setter with false. `YTHeadwear`, `YTBodyWear`, both arm wears and both leg wears all end up with `field_78806_j` false. The limbs themselves keep whatever visibility they had. Under the present code the same result takes six statements and five null checks. The Youtuber renderer's model comes from the no-argument constructor, which is 64 by 32. For it, the same call sets only `YTHeadwear` to false and returns quietly; `hasWearLayer` reports false.

There are some edge cases. Because the wear parts are children, hiding a limb still hides its wear regardless of what the new setter said. Showing a limb again does not bring back a wear piece that was turned off here. The state sits in `field_78806_j` on the part and persists on a shared model instance until someone sets it back, so a renderer that toggles layers per entity has to set them every frame. The hat overlaps with whatever `ModelBiped` visibility handling the armour layer probably applies through its own setter. The method sets the hat first each time it is called, and a later call to the inherited visibility method will override it, which is the expected order. If a caller replaces a public wear field with null after construction, `layered` no longer matches. That is a misuse I do not guard against, and the fields stay public only for reading and tuning.

The class comment has to mention that the layer can be switched as a whole or per piece, and that pieces missing from the 32-high layout are skipped. The existing statement that those parts are null stays true. Callers like the armour code could later move to the new setter, but they do not have to, and I leave them alone.

A test should build one 64-high and one 32-high model. For the 64-high one, it should check that the one-argument setter flips all six `field_78806_j` values, and that the six-argument form sets each piece independently, for example the left sleeve only. For the 32-high one, it should check that only the hat changes, that no exception is thrown, and that `hasWearLayer` returns false for it and true for the other.

@@ -7,12 +7,16 @@
  * A biped whose parts are reachable by name. With a 64-high texture it takes the 1.8 skin layout:
  * own left limbs and a wear layer over body and limbs; with a 32-high one the wear parts are null.
  * The wear parts are children of their limbs, so they move and hide with them.
+ * The wear layer, hat included, can be shown or hidden as a whole or piece by piece; pieces the
+ * 32-high layout lacks are skipped.
  */
 public class ModelBipedAlt extends ModelBiped
 {
     public ModelRenderer YTHead, YTHeadwear, YTBody, YTBodyWear;
     public ModelRenderer YTRightArm, YTLeftArm, YTRightArmwear, YTLeftArmwear;
     public ModelRenderer YTRightLeg, YTLeftLeg, YTRightLegwear, YTLeftLegwear;
+
+    private final boolean layered;
 
     public ModelBipedAlt()
     {
@@ -22,7 +26,8 @@
     public ModelBipedAlt(float modelSize, float yOffset, int textureWidth, int textureHeight, boolean smallArms)
     {
         super(modelSize, yOffset, textureWidth, textureHeight);
-        boolean wide = textureHeight >= 64;
+        layered = textureHeight >= 64;
+        boolean wide = layered;
         int arm = smallArms ? 3 : 4;
         field_178723_h = limb(40, 16, smallArms ? -2F : -3F, -2F, arm, modelSize, -5F, 2F + yOffset);
         field_178724_i = limb(wide ? 32 : 40, wide ? 48 : 16, -1F, -2F, arm, modelSize, 5F, 2F + yOffset);
@@ -60,4 +65,33 @@
         parent.func_78792_a(part);
         return part;
     }
+
+    /** True when the model has the 1.8 wear layer over body and limbs. */
+    public boolean hasWearLayer()
+    {
+        return layered;
+    }
+
+    /** Shows or hides the whole wear layer, hat included, as one. */
+    public void setWearVisible(boolean visible)
+    {
+        setWearVisible(visible, visible, visible, visible, visible, visible);
+    }
+
+    /**
+     * Shows or hides each piece of the wear layer on its own. The hat is there in both layouts;
+     * the other pieces are skipped when the texture is 32 high.
+     */
+    public void setWearVisible(boolean hat, boolean jacket, boolean leftSleeve, boolean rightSleeve, boolean leftPants, boolean rightPants)
+    {
+        YTHeadwear.field_78806_j = hat;
+        if (layered)
+        {
+            YTBodyWear.field_78806_j = jacket;
+            YTLeftArmwear.field_78806_j = leftSleeve;
+            YTRightArmwear.field_78806_j = rightSleeve;
+            YTLeftLegwear.field_78806_j = leftPants;
+            YTRightLegwear.field_78806_j = rightPants;
+        }
+    }
 }
